Deleting from the shopping cart happens the moment the button is tapped. A stray tap on the batch delete button, or on a row's own delete button, removes courses at once and reloads the cart, with no way back. The user should be asked to confirm first. For a batch delete, the prompt should say how many courses will go. If the user cancels, nothing is sent and the current selection stays as it is. The server request and the reload after a successful delete should stay exactly as they are today.

There are two paths that delete today. Both send the request at once. In the batch_button case of onClick, the activity collects the ids of the selected rows and appends them as videoIds to delPath. It logs them and then calls NetDataHelper.getJSONBoolean with delHandler straight away. shoppingCartDel(int id) is called by the adapter when a row's own delete button is pressed. It builds the same kind of URL for a single id and also fires the request immediately. When delHandler gets what 1, it toasts the server text and calls loadData. So a single mis-tap is enough to remove an entry and refresh the whole list.

The gap is a missing confirmation step. Both paths end in the same one call with the same handler, so the natural fix is a single private helper. It takes the prompt text and the finished URL and shows an AlertDialog. Only its positive button makes the NetDataHelper.getJSONBoolean call, with the same arguments as today. Each call site keeps building its URL exactly as now and hands it to the helper. The request the server sees is character for character the same. The Log line in the batch path still runs when the request is prepared, before the dialog appears.

I thought about putting the confirmation into the adapter's row button instead. But the adapter only calls shoppingCartDel on the activity, and the batch path lives in the activity anyway. Doing it once here covers both paths and leaves the adapter's call compiling and working as before. It still calls shoppingCartDel(id), and now a dialog appears before anything is sent. That is the difference the task asks for. A Toast-based "tap again to confirm" would be clumsier and would not show the count, so a dialog it is.

For the batch case, the prompt includes num, the number of selected rows that the loop already counts. For the single case, the prompt is a fixed sentence about one course. The two empty cases stay untouched and still toast "请选择不需要的课程。" without any dialog: when list.size() is 0 and when num is 0. The dialog only appears once there is really something to delete.

Here is an example. Suppose rows with ids 5 and 9 are selected. Today, tapping batch delete immediately requests delPath plus "&videoIds=5,9". With the new lines, the same URL is built and logged, and a dialog asks "确定要删除选中的2门课程吗？". Pressing "删除" sends exactly that URL. Pressing "取消" sends nothing. Because nothing reloads, the isSelected map and the select-all state are untouched, and both rows stay checked. For a single row with id 7, today's immediate request for "&videoIds=7" becomes a dialog, and confirming sends the same URL.

The helper needs a final String url parameter so the anonymous DialogInterface.OnClickListener can use it. Inside the listener, this no longer means the activity, so the call passes OwnerShoppingCartActivity.this as the context, the way the handlers already do for toasts. The class already implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) is a separate anonymous type, so there is no clash.

I keep the shown dialog in a field. If the activity is destroyed while the dialog is open, it would otherwise leak a window. onDestroy already cleans up the request thread, so it is the right place to dismiss a showing dialog as well. The same field also covers a repeated request: if a delete is asked for while a confirmation is still up, the helper dismisses the old dialog before showing the new one. That way two stacked dialogs cannot both send requests.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity import already in use. AlertDialog.Builder.show() returns the AlertDialog, so the field can be assigned in one chain. The header comment at the top says delete requests answer on delHandler, and I extend it to say deletes are only sent after confirmation. The comment in shoppingCartDel says it deletes one entry through delHandler, and I adjust it to say this happens once confirmed. Without those changes both comments would overstate what happens on the tap.

What does not change: delHandler, loadData, the URL format, the ids joining with the dropped trailing comma, the buy path with its dialog, and the select-all logic. The toast texts for the empty cases stay the same too. The only behaviour a caller notices is the dialog in front of the two delete paths.

A test should pin down four things. First, tapping batch delete with two selected rows shows a dialog naming 2 and sends no request until the positive button is pressed. Second, cancelling leaves the selection and list as they were, with no request made. Third, confirming sends exactly delPath plus "&videoIds=5,9" and a what 1 reply still reloads. Fourth, shoppingCartDel(7) shows the single-course prompt and only sends on confirm. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -4,12 +4,15 @@
  * calls loadData, whose thread reports to listHandler. That handler parses the JSON into Shopping
  * items and either creates the adapter on the first load or swaps its data on later loads.
  * Selection lives in the adapter's static getIsSelected map keyed by row position, so the field
- * list must stay in the same order as the adapter rows. Delete requests answer on delHandler, and
+ * list must stay in the same order as the adapter rows. Deletes are sent only after the user
+ * confirms them in a dialog; delete requests answer on delHandler, and
  * a successful delete or a finished purchase dialog reloads the cart.
  */
 package com.evratix.chuyouyun.moudle.owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,7 @@
 	private String listPath;//获取所有数据接口
 	private String delPath;//删除接口
 	private Thread requestThread;
+	private AlertDialog delDialog;//删除确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(delDialog!=null&&delDialog.isShowing()){
+			delDialog.dismiss();
+		}
 		if(requestThread!=null){
 			try{
 				requestThread.stop();
@@ -239,7 +246,8 @@
 			}else{
 				url+="&videoIds="+ids.substring(0, ids.length()-1);
 				Log.i(TAG, "删除购物车 videoIds:"+ids.substring(0, ids.length()-1));
-				NetDataHelper.getJSONBoolean(this, delHandler, url,true);
+				// 删除前先让用户确认，取消则购物车和选中状态保持不变
+				confirmDelete("确定要删除选中的"+num+"门课程吗？", url);
 			}
 			break;
 		case R.id.shopping_button:/*点击批量购买*/
@@ -275,12 +283,34 @@
 	 * @param id
 	 */
 	public void shoppingCartDel(int id) {
-		// Deletes one entry by id through the same delHandler, so a success also reloads the whole
-		// cart.
+		// Deletes one entry by id, once the user confirms, through the same delHandler, so a
+		// success also reloads the whole cart.
 		String url = delPath;
 		url += "&videoIds=" + id;
 		Log.i("info","id = "+id);
-		NetDataHelper.getJSONBoolean(this, delHandler, url,true);
+		confirmDelete("确定要删除这门课程吗？", url);
+	}
+
+	/**
+	 * 删除确认
+	 * Only the positive button sends url; a new request while a dialog is open replaces that
+	 * dialog, so two confirmations can never both send.
+	 */
+	private void confirmDelete(String message, final String url) {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除课程")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NetDataHelper.getJSONBoolean(OwnerShoppingCartActivity.this, delHandler, url, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/*删除handler*/
